When the system recreates the activity, for example after the process is reclaimed while the user is in another app, the page that was open is lost. If the activity was started by a link, that link is also followed a second time. Someone halfway through a payment or a LEDGERAIN page should return to that page, with its Back history where that is practical, even if the page was still opening. Someone who was on home should return to home. A launch link should take effect once per launch, not again on each recreation. A normal first start must behave as it does today.

The end of `onCreate` has one path for every start: it calls `handleDeepLink(intent?.data)`. `savedInstanceState` goes to the superclass, but nothing in that final step looks at it. A fresh launch and a recreation after the system has destroyed the activity therefore end the same way. The WebView built for the new instance is empty, and nothing refills it unless the launch link happens to load something.

Two different losses follow from this. With no launch link, `intent?.data` is null, so there is nothing to act on and the user's page is gone. With a launch link, the recreated activity's intent still carries it, so the link runs again whatever the user has done since. For a link that starts an action, that is probably worse than landing on home, because the action repeats without anybody asking for it.

Process reclaim is the case I care about most. The app sends people to other activities, such as pickers and browser tabs, and a phone low on memory can drop the process meanwhile. Rotation may cause the same recreation, depending on which configuration changes the manifest claims; that still has to be checked. The saved-state mechanism covers both causes, so I don't need to tell them apart.

The platform already offers the right tool. `WebView.saveState` writes the back and forward list into a Bundle, and `restoreState` rebuilds the list and loads its current entry again. Storing only the current URL would be simpler, but Back would then have no earlier pages to return to. Keeping the WebView in a retained object outside the activity would not survive process death, and it would tie a view to a destroyed context.

The saved list is not always enough, though. `openInApp` hides the WebView and calls `loadUrl`, and until the page commits, the list still describes whatever was there before. If the state is saved in that gap, restoring the list would bring back the wrong page, or nothing at all. So I need to remember which URL is being opened. I add `openingUrl`, set in `openInApp` just before the load.

That field must be cleared at the right moments. `onPageCommitVisible` is where the WebView becomes visible, so from then on the list is accurate and `openingUrl` goes back to null there. `showHome` abandons an unfinished load, so it clears the field too; otherwise a URL the user has left could be saved later. Ordinary link taps inside a page never set the field, and for those the list still has the visible page as its current entry.

Saving then has three outcomes. If `homeView` is visible, nothing is stored. If `openingUrl` is set, only that URL is stored under `STATE_URL`. Otherwise the WebView's list goes under `STATE_PAGE`, provided `saveState` returns something. Skipping home matters because the WebView may still hold an old page behind it, and restoring that page would put it in front of a user who had deliberately gone home.

Storing the list brings a risk of its own: its size. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared with the process's other transactions, and a long browsing history can grow large. Exceeding the buffer can crash the app, which is worse than losing a page. I measure the Bundle by writing it to a `Parcel` and keep it only up to `MAX_PAGE_STATE_BYTES`, which is 256 * 1024. Above that, I store the current `webView.url` instead.

Two sizes show the boundary. A list of 40960 bytes is below 262144, so it is stored whole and Back keeps working through it. A list of 307200 bytes is above the limit, so only the URL is stored; the user gets the same page back, but without the earlier entries. I accept that trade because the page itself matters most, and a limit well under the buffer leaves room for the rest of the saved state.

Restoring mirrors this. A stored URL goes through `openInApp`, which already hides home and keeps the WebView `INVISIBLE` until the commit. A stored list goes to `restoreState`, and the two visibilities are set the same way, so the existing commit callback reveals the page. If neither key is present, or `restoreState` returns null, the method returns and leaves the layout as it was inflated, exactly as a launch without a link does.

Take a user who taps a button that opens `RECEIVE_URL` and follows a link there, with no launch link. Today the recreated activity passes null to `handleDeepLink` and the WebView stays empty. With the new code the list of two entries is restored, the second page loads, and Back leads to `/frospay/receive`. If the process goes away before `/frospay/receive` has committed, `openingUrl` still holds that URL, and `openInApp` loads it again.

Now take a launch with `frospay://home`, after which the user opens `LEDGERAIN_URL`. Today the recreation passes the same link to `handleDeepLink` again, and the LEDGERAIN page is not brought back. With the new code `savedInstanceState` is not null, so only `restoreScreen` runs and the page returns. A link arriving later through `onNewIntent` is separate from this choice and is still handled after `onCreate`. I also update the comment above `onCreate`, since the launch link is no longer its only possible last step.

Some things are deliberately left alone. Restoring reloads the page, so text typed into a form may not survive, and a page that came from a form submission may need to be submitted again. A file chooser or permission request open at the time belongs to the old page and is probably dropped, so the user would start it again. When only `openingUrl` is stored, any older history is not kept, which suits a page opened from home because that history is cleared at commit anyway.

The existing test builds the activity with Robolectric from an intent and calls `setup()`, which supplies no saved state, so it still takes the `handleDeepLink` path. New tests should recreate the activity in four situations: on home, with a committed page, with a page still opening, and after a launch link. They should check that the link is not followed again and that home stays visible when it was visible. The size limit deserves a check as well, and whether the real WebView reports the commit after `restoreState` is best confirmed on a device.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
@@ -48,6 +49,11 @@
      * Set by showHome and consumed by the next committed page, which clears history a second time.
      */
     private var clearHistoryOnNextPage = false
+    /**
+     * Holds the URL given to openInApp until its page is committed or home is shown. Meanwhile the
+     * WebView's own history does not contain that page yet.
+     */
+    private var openingUrl: String? = null
 
     /**
      * The callback is taken and the field cleared before it is answered, so a chooser opened from
@@ -82,8 +88,8 @@
         }
 
     /**
-     * Builds the WebView configuration before any load, then acts on the launch link last, so a
-     * deep link never loads into an unconfigured WebView.
+     * Builds the WebView configuration before any load, then restores the saved screen or acts on
+     * the launch link last, so neither ever loads into an unconfigured WebView.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +234,8 @@
             // page's content is committed, so the old page does not flash.
             override fun onPageCommitVisible(view: WebView, url: String) {
                 webView.visibility = View.VISIBLE
+                // From here on the WebView's history contains the opened page.
+                openingUrl = null
                 if (clearHistoryOnNextPage) {
                     clearHistoryOnNextPage = false
                     webView.clearHistory()
@@ -292,8 +300,63 @@
             openInApp("$FROS_ORIGIN/frospay/logout")
         }
 
-        // Acts on the link that launched the activity, if any.
-        handleDeepLink(intent?.data)
+        if (savedInstanceState != null) {
+            // The intent of a recreated activity still carries the launch link, which was acted on
+            // the first time, so only the screen is restored.
+            restoreScreen(savedInstanceState)
+        } else {
+            // Acts on the link that launched the activity, if any.
+            handleDeepLink(intent?.data)
+        }
+    }
+
+    /**
+     * Stores nothing while home is shown, because the WebView may still hold an older page behind
+     * it. Otherwise stores either the URL to open again or the WebView's history, never both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (homeView.visibility == View.VISIBLE) return
+        val url = openingUrl
+        if (url != null) {
+            outState.putString(STATE_URL, url)
+            return
+        }
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null) return
+        if (parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        } else {
+            // The history is too large to hand to the system, so only the current page is kept.
+            outState.putString(STATE_URL, webView.url)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. With nothing stored, or a history the WebView
+     * cannot restore, the layout stays as it was inflated.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val url = savedState.getString(STATE_URL)
+        if (url != null) {
+            openInApp(url)
+            return
+        }
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return
+        if (webView.restoreState(pageState) == null) return
+        // As in openInApp, the WebView stays INVISIBLE until onPageCommitVisible shows it.
+        homeView.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -536,10 +599,12 @@
     private fun openInApp(url: String) {
         homeView.visibility = View.GONE
         webView.visibility = View.INVISIBLE
+        openingUrl = url
         webView.loadUrl(url)
     }
 
     private fun showHome() {
+        openingUrl = null
         // Stops an unfinished load so it cannot commit later and make the WebView visible over
         // home.
         webView.stopLoading()
@@ -638,5 +703,11 @@
         private const val MAKE_PAYMENT_URL = "$FROS_ORIGIN/frospay/make-payment"
         private const val LEDGERAIN_URL = "$FROS_ORIGIN/frospay/ledgerain"
         private const val PAY_PATH_PREFIX = "/frospay/pay/"
+        private const val STATE_URL = "frospay.state.url"
+        private const val STATE_PAGE = "frospay.state.page"
+
+        // Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+        // so the WebView's history may use only a part of it.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
